The pager test never touches the caller's row methods. Adding, deleting and updating rows all go through the test's fake caller, but no case checks that the pager's info text follows those changes. The fake caller also keeps its page index when the current page empties. After the only row of the last page is deleted, it shows an empty page and the info text describes a page that no longer exists.

Wanted: the fake caller pulls its page back to the last page that still has rows. A test should pin down the info text, first row and page index after row additions, deletions and updates, including deleting every row.

Today the paged caller in this test changes `_pagina` only in `nextPage`, `previousPage`, `lastPage` and `firstPage`, and the comment on the field says exactly that. `addRow` and `deleteRow` change `_todos`, and all three call `cargar`, which slices `_todos` from `_pagina * FILAS` up to the smaller of the row count and `(_pagina + 1) * FILAS`. The two tests drive only the labels. The row methods are never run, so nothing checks that the pager's info text follows a change in the row count.

Row changes are how a real caller uses the pager between clicks, and the fake caller has a real weakness there. Take 201 rows with the user on page 2, which shows only "Cliente 201". If that row is deleted, `_todos` drops to 200 and `_pagina` stays at 2. The slice in `cargar` runs from 200 to `min(200, 300)`, so the model has no rows. `refreshInfo` is then asked about page index 2 of 200 rows, a page that does not exist. `primeraFila` would also fail, because it reads row 0 of an empty model. A caller that behaves this way is a poor model for the pager to be tested against.

The fix belongs in `cargar`, since every route that changes rows or pages ends there. Before slicing, `cargar` compares `_pagina` with the last valid index and lowers it when it is past the end. I could clamp only in `deleteRow`, because that is the only method that shrinks the list. But `cargar` is the single place where the index is used to slice, and a guard there also covers any later way of reaching it. It never raises the index, so forward paging is unaffected.

The last-page computation already exists inline in `lastPage` as `(_todos.size() - 1) / FILAS`, with a comment on how truncation toward zero gives 0 for an empty list. I am moving that expression into a small package-private method, `ultimaPagina`, and using it from both `lastPage` and the new guard. That avoids writing the integer division twice, and the comment moves with it, unchanged in content. `lastPage` then assigns the same value as before, so the clicking tests see the same indexes: 2 for 250 rows, 1 for 200 and 0 for none.

The guard cannot push the index below zero. For an empty list, `ultimaPagina` is `-1 / 100`, which is 0 in Java. `_pagina` is never negative before the check either, because the disabled back and first labels do not reach `previousPage`, as the existing test shows. So the clamped value is always 0 or more, and for zero rows the page falls back to 0, matching what the existing empty case already expects.

For the new test, I want each row change to run on the event thread the same way the pager's own clicks do. I also want to read the info text right after the change. A small helper, `cambiar`, takes the caller and a `Runnable`, runs the change inside `GuiActionRunner.execute` and returns `getInfoLabel()` from the same block. It uses the callable form that `etiqueta` and `primeraFila` already use, so I avoid any doubt over which `execute` overload a void lambda would pick. Each assertion then reads as "this change gives this text".

The test starts from 200 rows and clicks forward to page 1, "101 - 200 de 200". Adding "Cliente 201" should give "101 - 200 de 201": the index is unchanged and the total grows. That row opens a third page, so a forward click should now reach it. The info should read "201 - 201 de 201" with "Cliente 201" as the first row. The pager probably decides whether the forward label works from the index and total it reads back, so this also shows that it notices the new page without a click in between.

Deleting "Cliente 201" is the case the guard exists for. Under the present lines `_pagina` would stay at 2 and the table would be empty. With the guard, `ultimaPagina` is `(200 - 1) / 100 = 1`, so the index drops to 1. The info reads "101 - 200 de 200" and the first row is "Cliente 101". The test also checks that the forward label again has an empty tooltip, as the existing test does for the last page. `refreshInfo` probably sets that tooltip from the current index, so this should hold once the index is back on the last page.

Next, deleting "Cliente 1" from the first page while page 1 is shown checks that later rows shift back. There are 199 rows, the slice on page 1 runs from index 100 to 199, the first row becomes "Cliente 102" and the info reads "101 - 199 de 199". The end value follows from `min(199, 200)` in the slice. The start and total are in the same format the existing assertions use. An `updateRow` call should leave both the text and `_pagina` unchanged, because it only reloads.

Last, the test deletes every remaining row through `deleteRow`, iterating over a copy of `_todos` so the list is not changed while it is being walked. Each call runs `cargar`. As the count falls below 101 the guard moves the index to 0, and at zero rows it stays there. The expected text is "0 - 0 de 0" with `_pagina` at 0, the same text the existing empty case pins for a pager built with no rows. The test does not call `primeraFila` there, because its comment says it needs at least one row.

Two comments become false and need mending. The field comment on `_pagina` says only the paging methods change it, which no longer holds once `cargar` can lower it. The header comment says only the first test checks the first row after clicks, and the new test also checks it after row changes. I am rewording both and adding a sentence to the header about the caller keeping its index within range.

Nothing the existing tests assert changes. The clicking paths reach `cargar` with an index that is already valid, so the guard never fires for them, and `lastPage` computes the same value through the shared method. The existing test checks `clientes._pagina` directly, so the field keeps its name and stays package-visible.

@@ -1,8 +1,9 @@
 /*
  * Puts a RentevikTablaPager under a table in a real frame and clicks its labels with an AssertJ
- * Swing robot. After each click it checks the info text and, in the first test, the first row.
- * ClientesPaginados plays the caller: the pager calls its page methods, and it reloads one page of
- * 100 names into the table and then asks the pager to refresh. Swing work runs on the event thread
+ * Swing robot. After each click or row change it checks the info text and, where the page has rows,
+ * the first row. ClientesPaginados plays the caller: the pager calls its page methods, and it reloads
+ * one page of 100 names into the table and then asks the pager to refresh. When rows are removed it
+ * keeps its page index within the pages its rows still fill. Swing work runs on the event thread
  * through GuiActionRunner, and the robot's cleanUp disposes each test's windows.
  */
 package com.rentevik.gablib.paginacion;
@@ -99,6 +100,38 @@
 		pulsar(vacio, SIGUIENTE);
 		pulsar(vacio, ULTIMA);
 		assertEquals(0, vacio._pagina);
+	}
+
+	@Test
+	void rowChangesKeepThePageInRange() {
+		ClientesPaginados clientes = mostrar(200);
+		pulsar(clientes, SIGUIENTE);
+		assertEquals("101 - 200 de 200", clientes._pager.getInfoLabel());
+
+		// A 201st row opens a third page, so the forward label reaches it again.
+		assertEquals("101 - 200 de 201", cambiar(clientes, () -> clientes.addRow("Cliente 201")));
+		pulsar(clientes, SIGUIENTE);
+		assertEquals("201 - 201 de 201", clientes._pager.getInfoLabel());
+		assertEquals("Cliente 201", clientes.primeraFila());
+
+		// Removing the only row of the last page empties page 2, so the caller falls back to page 1.
+		assertEquals("101 - 200 de 200", cambiar(clientes, () -> clientes.deleteRow("Cliente 201")));
+		assertEquals(1, clientes._pagina);
+		assertEquals("Cliente 101", clientes.primeraFila());
+		assertEquals("", etiqueta(clientes, SIGUIENTE).getToolTipText());
+
+		// Removing a row from an earlier page shifts the later rows back by one.
+		assertEquals("101 - 199 de 199", cambiar(clientes, () -> clientes.deleteRow("Cliente 1")));
+		assertEquals("Cliente 102", clientes.primeraFila());
+
+		// An update reloads the same page.
+		assertEquals("101 - 199 de 199", cambiar(clientes, () -> clientes.updateRow("Cliente 150")));
+		assertEquals(1, clientes._pagina);
+
+		// With every row gone the page falls back to 0 and the info text reads zeros.
+		assertEquals("0 - 0 de 0",
+				cambiar(clientes, () -> new ArrayList<String>(clientes._todos).forEach(clientes::deleteRow)));
+		assertEquals(0, clientes._pagina);
 	}
 
 	private ClientesPaginados mostrar(int total) {
@@ -128,6 +161,17 @@
 		_robot.waitForIdle();
 	}
 
+	/**
+	 * Runs a row change on the event thread, as the caller would, and returns the info text the
+	 * pager shows right after it.
+	 */
+	private static String cambiar(ClientesPaginados clientes, Runnable cambio) {
+		return GuiActionRunner.execute(() -> {
+			cambio.run();
+			return clientes._pager.getInfoLabel();
+		});
+	}
+
 	private static JLabel etiqueta(ClientesPaginados clientes, int posicion) {
 		// The pager's first child is the panel holding the five labels that the index constants
 		// name.
@@ -140,7 +184,8 @@
 		final RentevikTabla _tabla = new RentevikTabla();
 		final RentevikTablaPager _pager;
 		/**
-		 * Zero-based page index, changed only by the paging methods.
+		 * Zero-based page index, changed by the paging methods and pulled back by cargar when
+		 * removed rows leave it past the last page.
 		 */
 		int _pagina;
 
@@ -156,6 +201,11 @@
 		}
 
 		void cargar() {
+			// A row change can leave the index past the last page, as when the only row of the
+			// last page is removed, so it falls back to the last page that still has rows.
+			if (_pagina > ultimaPagina()) {
+				_pagina = ultimaPagina();
+			}
 			DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Cliente" }, 0);
 			// Page p covers indexes p*100 up to the smaller of the row count and (p+1)*100. For
 			// example, page 2 of 250 gives indexes 200 to 249, which are Cliente 201 to Cliente
@@ -206,10 +256,14 @@
 		}
 
 		public void lastPage() {
+			_pagina = ultimaPagina();
+			cargar();
+		}
+
+		int ultimaPagina() {
 			// Finds the last index by integer division: 250 rows give 2, 200 give 1, and 0 rows
 			// give -1 / 100 = 0 because Java truncates toward zero.
-			_pagina = (_todos.size() - 1) / FILAS;
-			cargar();
+			return (_todos.size() - 1) / FILAS;
 		}
 
 		public void firstPage() {
